Chat message rows are matched against the local table by the server's global ids (the seq_id and seq_id_ex columns) and by the client-generated guid. Only the local seqId, the primary key, is indexed. Today each such match therefore scans the whole one-to-one message table, and that happens for every incoming message and acknowledgement. Cost grows with chat history. These three columns should be indexed so those lookups stay cheap as conversations grow. Stored rows, column names and the in-memory behaviour of messages must stay as they are.

The class is an ORMLite entity. Its only index comes from `local_seq_id`, which is declared with `id = true` and so becomes the primary key. The server's ids `globSeqid` and `globSeqIdEx` are mapped to the columns named by the public constants `SEQ_ID_COLUMN_NAME` and `SEQ_ID_EX_COLUMN_NAME`, and `clientGuid` is a plain `@DatabaseField`. None of them carries `index = true`. The constants are public for a reason: query builders elsewhere probably filter on them to find the local row a server message belongs to. The client guid exists so a reply to a message sent from this side can be tied back to its row, which again is probably a query on that column.

Without an index, SQLite has to satisfy such a filter by reading every row of the table. These lookups sit on the per-message path: one for every message pulled or pushed from the server, and one for every acknowledgement of a sent message. The cost therefore grows with the length of the conversation, exactly where a long chat history makes the app feel slow. For example, with a table of 5,000 rows and a query for `seq_id` = 1200, the present schema makes SQLite visit all 5,000 rows. With an index on `seq_id` it descends a B-tree, on the order of log2 of 5,000, about 13 comparisons, and then reads only the matching rows.

I want to add `index = true` to the three annotations. I prefer that to the alternatives the annotation offers. A shared `indexName` on `globSeqid` and `globSeqIdEx` would give one composite index, but index names in SQLite are global to the database. This class may well back more than one table: `peerUid` is not persisted, which hints that conversations are kept apart by table. A fixed name would then clash, and with IF NOT EXISTS the second table would silently get no index. Plain `index = true` lets ORMLite name each index after the table and the column, such as tablename_seq_id_idx, so every table gets its own. A `uniqueIndex` is out of the question. Messages that have not been acknowledged yet probably all hold 0 in the server id columns, and uniqueness would start rejecting inserts.

A single-column index on `seq_id` also serves a query on `seq_id` together with `seq_id_ex`. SQLite narrows by the indexed column and checks the other on the few remaining rows. Giving `seq_id_ex` its own index as well covers lookups on that column alone, at the price of one more index to maintain. Inserts and updates now maintain three extra indexes. But writes happen once per message, roughly as often as these reads, so a small constant on each write buys removing a full scan from each read. The many rows sharing 0 in the server id columns make those index entries less selective, but they do no harm.

Stored data does not change. Column names, types and the primary key stay as they are, and the index is a separate structure. Existing rows read back exactly as before. `equals`, `hashCode`, `toString` and `update` are untouched, so in-memory behaviour, and everything callers build or log from these objects, stays the same.

Existing installations remain the edge case. ORMLite emits the index statements when it creates the table, and under createTableIfNotExists it probably issues them with IF NOT EXISTS. If the database helper runs that on every open, old tables pick up the indexes on the next start. If it only creates tables once, an upgrade step has to create them. That still has to be checked, and it belongs in the helper rather than in this entity.

The field comments get a sentence each saying why the column is indexed, so nobody removes the attribute as noise. The file's header comment, which describes how the entity is persisted, should mention the indexes too, because otherwise it reads as if the primary key were the only access path.

A test should create the table with TableUtils against an in-memory SQLite database and then read sqlite_master. It should find three index entries for that table, named after the table and `seq_id`, `seq_id_ex` and `clientGuid`. EXPLAIN QUERY PLAN for a select filtering on `SEQ_ID_COLUMN_NAME` should report a search using the index rather than a scan. The test should also pin down that a row written and read back keeps every persisted field. It should cover two tables built from this class to show their indexes do not collide.

@@ -1,7 +1,10 @@
 /*
  * One-to-one chat message extending ImMsgInfo and persisted by ORMLite, with the local seqId as
- * primary key beside the server's globSeqid and globSeqIdEx. equals and hashCode rest on seqId
- * alone, so copies with different text or server ids still match when their local ids agree.
+ * primary key beside the server's globSeqid and globSeqIdEx. Those two columns and clientGuid
+ * carry their own indexes, which ORMLite creates with the table, so matching a message by them
+ * costs an index lookup rather than a scan of the whole table. equals and hashCode rest on
+ * seqId alone, so copies with different text or server ids still match when their local ids
+ * agree.
  * update copies another message into this one after the superclass copy.
  */
 package com.garvato.core.im;
@@ -35,20 +38,31 @@
 
     /**
      * 客户端生成的消息guid
+     * <p>
+     * Indexed, since the local row a server reply to a sent message belongs to is found by this
+     * guid, and an unindexed match scans the whole table. ORMLite names the index after the table
+     * and the column, so every table built from this class gets its own.
      */
-    @DatabaseField
+    @DatabaseField(index = true)
     public long clientGuid;
 
     /**
      * server返回的对该消息的全局的sequence id，注意和seqId以及timestamp的区别
+     * <p>
+     * Indexed, since messages coming from the server are matched to their local rows by this
+     * column, and an unindexed match scans the whole table. Rows not yet acknowledged share the
+     * default value here, so the index is not unique.
      */
-    @DatabaseField(columnName = SEQ_ID_COLUMN_NAME)
+    @DatabaseField(columnName = SEQ_ID_COLUMN_NAME, index = true)
     public long globSeqid;
 
     /**
      * server返回的对该消息的全局的sequence id_ex，注意和seqId以及timestamp的区别
+     * <p>
+     * Indexed for the same reason as globSeqid; it has an index of its own rather than a shared
+     * named one, because index names are global to the database and would clash between tables.
      */
-    @DatabaseField(columnName = SEQ_ID_EX_COLUMN_NAME)
+    @DatabaseField(columnName = SEQ_ID_EX_COLUMN_NAME, index = true)
     public long globSeqIdEx;
 
     @DatabaseField
